GrowableList handles its backing array carelessly at both ends of a list's life. After a removal, the slot just past the last item still points at an object the list no longer holds, so a long-lived list can keep discarded items in memory. On very large arrays the growth calculation overflows and picks a far smaller array, which loses data on append. Removed items should become collectable at once, and growth should never yield less room than the insertion needs. Ordinary capacities, results and exceptions stay the same. A caller who supplied the array will see vacated slots become null.

The list is a plain array plus a count, and what interests me is what happens to the array when the count changes. Insertion exists in two versions, one for a given index and one for the end, and each works out for itself whether there is room and how large the next array is. Removal shifts the tail left and lowers the count. Both directions have a defect, and both come from treating the slots beyond the count as if their contents and their number looked after themselves.

Removal is the defect that matters in everyday use. The present code copies the tail one slot left when the removed index is not the last, then subtracts one from size. Nothing writes to the slot that has just dropped out of the live range. After a shift that slot still holds a second reference to the final item, and after removing the last item it still holds the removed object itself. The garbage collector sees an ordinary strong reference, so the object lives until a later insertion overwrites the slot or the array is dropped.

A small example shows it. Take items A, B and C in a four-slot array and remove index 0. The shift leaves B, C, C and null with size 2. Removing index 1 then returns C and copies nothing, because 1 is not below size minus 1. The array still reads B, C, C, null while size is 1, so C is held twice by a list that no longer contains it. With the new lines the first removal leaves B, C, null, null and the second leaves B, null, null, null.

The cure is to store null in the old last position every time, outside the condition that guards the shift. Putting it inside that condition would miss removal from the end, which is precisely the case where the removed object itself stays behind. I compute the last index once, use it for the comparison, the copy length and the clearing, and then assign it to size. The removed value is read before any of this, so the return value is unaffected.

Growth is the rarer defect but the nastier one. Both insertion paths compute length times 3 in int arithmetic before halving. That product fits for a length of 715827882 and wraps negative for 715827883. Halved and incremented it is still negative, so Math.max falls back to 10. The append path then copies the contents into a ten-slot array, stores that array in the field, and only afterwards fails when it writes at the old size. By then everything beyond the first ten items is gone from the list.

The indexed path fails differently for the same length. It allocates the ten-slot array too, but its copies run before the field is assigned, so for an array that large one of them throws and the old array stays in place. That is less destructive, yet the insertion still cannot succeed. Since the two paths carry the same formula separately, I want it in one helper that both use, so there is only one piece of arithmetic to get right.

That helper multiplies by 3L, so the product is a long and cannot wrap. For 715827883 it gives 1073741825, which is the half-again growth the formula always meant. For ordinary lengths nothing moves: 0 and 4 still give 10, 10 gives 16 and 20 gives 31. I keep these numbers deliberately, because capacity is observable through the public elements field and there is no reason to retune it here.

Once the arithmetic is wide enough, the result can exceed what an int can hold, so it needs an upper limit. I hold it at Integer.MAX_VALUE minus 8, since some virtual machines refuse arrays right at the int maximum. The limit must not itself produce an array that is too small, so the helper finally takes the larger of the capped value and the current length plus one. If an array at the limit is full, the next request is for one more slot, and the virtual machine either grants it or reports that memory is exhausted.

For the indexed insertion I separate opening the gap from filling it. With a spare slot, the tail moves right inside the same array. Without one, a larger array receives the prefix and the tail around the gap, and the field is assigned only after both copies finish, as today. At an index equal to size the tail length is zero, so the copy does nothing. Storing the element, raising size and bumping modCount then sit together in one small method that both public insertions reach.

The tempting simplification is to let the append delegate entirely and drop its own growth step. I do not do that, because Arrays.copyOf keeps the runtime class of the array it copies, while the indexed path allocates a plain Object array. The constructor takes the caller's array as is, so a list built over a String array behaves differently on the two paths once it is full. Whether anyone depends on that is unclear, so the append keeps Arrays.copyOf with the shared capacity figure, and only then inserts at size.

I also consider clearing spare slots in bulk or shrinking the array after removals. Neither fits: bulk clearing would repeat work on every call, and shrinking would change the capacities other code sees. ListCopyBase reads elements.length and size directly and assigns fresh arrays to the elements field, so both fields have to stay public, with the same types and the same meaning. Writing null to one slot per removal respects that arrangement and costs a single store.

There is one effect a caller can notice. Because the array given to the constructor is not copied, removing the last item now writes null into the caller's array, where today it writes nothing. Earlier removals already shift items within that array, so ownership has effectively passed to the list, but the constructor comment should say that removals clear slots. The header comment needs the same care, since it states the growth formula without a limit and says nothing about vacated slots.

The shared empty instance is safe under all this. It is built as not mutable, and every path that reaches the new code calls ensureMutable first, which presumably rejects such a list. A mutable list over the same zero-length array is safe as well: its first insertion finds no spare slot and moves to a ten-slot array, so nothing is written to the shared one.

A test should look at the elements field after removing from the front, the middle and the end, and expect null at the position size now names, along with the right return value. It should also fill arrays of length 0, 4, 10 and 20, insert once by each route, and expect capacities of 10, 10, 16 and 31 with the order intact. The overflow boundary needs several gigabytes to reach through the list itself, so I would check that arithmetic by calculation rather than allocate for it.

@@ -2,8 +2,9 @@
  * Array-backed list: elements holds the items in slots 0 to size-1, and any later slots are spare
  * capacity. Each change first calls ensureMutable, writes through the array and bumps modCount,
  * which is inherited from BaseMutableList. When an insertion needs room, capacity grows to
- * max(length * 3 / 2 + 1, 10). EMPTY_LIST is a shared instance built as not mutable over the
- * shared zero-length EMPTY_ARRAY.
+ * max(length * 3 / 2 + 1, 10), held at MAX_CAPACITY unless the insertion itself needs more. A
+ * removal sets the slot it vacates to null, so that the removed item can be collected. EMPTY_LIST
+ * is a shared instance built as not mutable over the shared zero-length EMPTY_ARRAY.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public static final GrowableList EMPTY_LIST;
 
     public static final Object[] EMPTY_ARRAY;
+
+    // The smallest capacity that growth produces.
+    private static final int MIN_CAPACITY = 10;
+
+    // Some virtual machines refuse arrays whose length is closer to Integer.MAX_VALUE than this.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     @Override
     public final SliceableList slice(int toIndex) {
@@ -44,32 +51,7 @@
             ThrowHelper.throwIndexOutOfBoundsMessage(tmp);
             return;
         }
-        int currSize = this.size + 1;
-        Object[] currElements = this.elements;
-        int currArrLength = currElements.length;
-        Object[] currElements2;
-        // With room, the tail from index onward moves one slot right in place; otherwise a larger
-        // array receives the prefix and the tail, with a one-slot gap at index. Example: a full
-        // length-10 array grows to 16.
-        if (currSize <= currArrLength) {
-            currElements2 = this.elements;
-            System.arraycopy(currElements2, index, currElements2, index + 1, size - index);
-        } else {
-            Object[] newElements = new Object[Math.max((currArrLength * 3 / 2) + 1, 10)];
-            currElements2 = this.elements;
-            System.arraycopy(currElements2, 0, newElements, 0, index);
-
-            Object[] newElements2 = newElements;
-            Object[] currElements3 = this.elements;
-
-            System.arraycopy(currElements3, index, newElements2, index + 1, size - index);
-            this.elements = newElements2;
-        }
-
-        this.elements[index] = element;
-        this.size = size + 1;
-
-        this.modCount = modCount + 1;
+        insertAt(index, element);
     }
 
     public final void checkIndex(int curr) {
@@ -93,10 +75,13 @@
         checkIndex(index);
         Object[] currElements = this.elements;
         Object val = currElements[index];
-        if (index < this.size - 1) {
-            System.arraycopy(currElements, index + 1, currElements, index, this.size - index - 1);
+        int last = this.size - 1;
+        if (index < last) {
+            System.arraycopy(currElements, index + 1, currElements, index, last - index);
         }
-        this.size -= 1;
+        // The old last slot is now spare; left as it was, it would keep its item reachable.
+        currElements[last] = null;
+        this.size = last;
         modCount += 1;
         return val;
     }
@@ -121,19 +106,12 @@
     @Override
     public final boolean add(Object element) {
         ensureMutable();
-        int curSize = this.size + 1;
-        int arrSize = this.elements.length;
         Object[] currElements = this.elements;
-
-        if (curSize > arrSize) {
-            // Example: length 0 grows to 10, length 4 to 10, and length 20 to 31.
-            arrSize = Math.max((arrSize * 3 / 2) + 1, 10);
-            elements = Arrays.copyOf(currElements, arrSize);
+        if (this.size >= currElements.length) {
+            // copyOf keeps the runtime class of the array that the list was built over.
+            this.elements = Arrays.copyOf(currElements, grownCapacity(currElements.length));
         }
-
-        currElements = this.elements;
-        currElements[size++] = element;
-        modCount += 1;
+        insertAt(this.size, element);
         return true;
     }
 
@@ -148,8 +126,47 @@
     }
 
     /**
+     * Puts element at index, which must lie between 0 and size, and counts one modification. The
+     * caller has already called ensureMutable.
+     */
+    private void insertAt(int index, Object element) {
+        openGap(index);
+        this.elements[index] = element;
+        this.size += 1;
+        modCount += 1;
+    }
+
+    /**
+     * Moves the tail from index onward one slot right: in place while there is a spare slot,
+     * otherwise into a larger array that also receives the prefix. The size is left to the caller.
+     */
+    private void openGap(int index) {
+        Object[] currElements = this.elements;
+        int tailLength = this.size - index;
+        if (this.size < currElements.length) {
+            System.arraycopy(currElements, index, currElements, index + 1, tailLength);
+            return;
+        }
+        Object[] newElements = new Object[grownCapacity(currElements.length)];
+        System.arraycopy(currElements, 0, newElements, 0, index);
+        System.arraycopy(currElements, index, newElements, index + 1, tailLength);
+        this.elements = newElements;
+    }
+
+    /**
+     * Returns the capacity that follows currLength, always with room for one more item. Example:
+     * length 0 grows to 10, length 4 to 10, length 10 to 16, and length 20 to 31.
+     */
+    private static int grownCapacity(int currLength) {
+        // Computed as a long, because currLength * 3 overflows an int for lengths over 715827882.
+        long grown = Math.max((currLength * 3L / 2) + 1, MIN_CAPACITY);
+        return (int) Math.max(Math.min(grown, MAX_CAPACITY), currLength + 1);
+    }
+
+    /**
      * The given array is used as is, not copied, and size must not exceed its length, because get
-     * reads elements[index] for any index below size.
+     * reads elements[index] for any index below size. Removals set the slots they vacate in it to
+     * null.
      */
     public GrowableList(Object[] arr, int size, boolean mutable) {
         super(mutable);
